The synthesized meal summary for a UG counts meals inconsistently. The previous month's daily averages for café, almoço and jantar include the meals served in bed (the Leito quantities), but the current month's totals leave them out. A UG that serves many Leito meals therefore shows a previous-month average well above what its current-month total suggests, and the two figures cannot be compared. The current-month totals should count Leito meals exactly as the averages do, so both describe the same meals. The averages must not change.

The method builds one ControleRefeicoesSinteticasVO out of two lists. The previous month's list becomes per-meal daily averages, and the current month's list becomes per-meal totals. Both loops walk their records with the same accumulators, zeroed in between, and sum the same seven meal types. The difference is in three of them. In the previous-month loop café, almoço and jantar each add the regular quantity plus its Leito counterpart: getQtdeCafe plus getQtdeCafeLeito, and so on. In the current-month loop only getQtdeCafe, getQtdeAlmoco and getQtdeJantar are added, and the Leito getters are never called.

The header comment and the comment inside the first loop both state this difference, so it is written down. It still makes no sense for the VO. An average and a total sit next to each other in the same summary, and anyone reading the summary compares them: "last month we served on average X lunches a day, this month Y so far." When X counts Leito meals and Y does not, the comparison is wrong by exactly the Leito share. A hospital-like unit where many people eat in bed would look as if its consumption had collapsed. I read the comments as documenting a slip, not a decision. Nothing in the method explains why a meal served in bed would count as consumed for averaging but not for totalling.

A concrete case makes the gap clear. Take one previous-month record and one current-month record, each with qtdeAlmoco 10 and qtdeAlmocoLeito 4. Today the previous month gives somatoriaAlmoco 14, divided by numeroEtapas 1, so mediaAlmoco is 14. The current month gives somatoriaAlmoco 10, so totalAlmoco is 10. The same day's meals show up as 14 in one field and 10 in the other. After the fix both are 14.

A second case covers the averages, which must stay exactly as they are. With three previous-month records of almoço 10, 11 and 13 and no Leito almoço, the sum is 34 and integer division gives 11, as the existing comment says. The averages keep the expression they already use, regular plus Leito, so every average the method produces today it still produces. Only the three current-month totals move, and only when Leito quantities are non-zero.

I could just append the three Leito getters to the current-month lines. That would copy the rule a second time, and a copied rule is how the two loops drifted apart in the first place. I would rather state once, per meal type, what "the quantity of this meal on this day" means, and have both loops use that. So I introduce three small private static helpers, one each for café, almoço and jantar. Each returns the regular quantity plus the Leito quantity for a ControleRefeicoes. Both loops call them. If a fourth Leito column ever appears, or the rule changes, there is one place to change and the averages and totals cannot disagree again.

I considered one generic helper that returns all seven sums for a list, perhaps as an array or a small holder object. It would also merge the two loops. But the loops differ on purpose in other ways. The previous month divides by numeroEtapas, the current month reads the UG from the first record and throws on an empty list. Folding them together means reworking the control flow around the exception and the zero-averages branch, and that exceeds this bug. Per-meal helpers fix the disagreement and leave the structure, the order of the setters and the exception path untouched.

The helpers stay private. The only public entry point is geraRefeicoesSinteticas, and the service calls it with the current month's list and the previous month's list. That call keeps compiling and keeps its signature. The helpers return int, like the accumulators they feed, and the existing previous-month expression already adds these getters and assigns the result into an int sum. So the value types are probably int or Integer, and the helper's plus expression behaves as the inline one does now.

One caller-visible effect beyond the totals needs to be named. The comment before the setters says that setTotalCafe, setTotalAlmoco and setTotalJantar recompute possuiDadosRefeicoes. That flag probably turns true when any of those totals is positive. Take a UG whose current month has only Leito café, almoço or jantar and nothing else. Today its totals for those meals are all zero, so the flag probably stays false even though meals were served. After the fix the totals are positive and the flag reflects them. I think that is the correct outcome, since a unit that fed people in bed did have meals. But it is a real change in what the VO reports, and the comment at that spot should say the totals now include Leito meals.

Several comments become false and must be mended. The file header says the current month's Leito quantities "are not added". It should now say both months count them the same way. The comment in the previous-month loop says the current-month loop "does not add them". It should now point to the shared counting. The method's javadoc, written in Portuguese like the rest of the method documentation, gets one sentence saying café, almoço and jantar include the leito quantities in both the averages and the totals. The integer-division example comment stays true, since its numbers involve no Leito values. The reset comment and the comment on the throw are unaffected.

Edge cases mostly carry over unchanged. A null or empty previous-month list still sets every average to 0 without touching the helpers. A null or empty current-month list still logs the same error and throws ExcecaoSemRefeicoes with the same message. The averages are still computed before that throw. The UG is still taken from the first current-month record only. A null Leito value would fail with an unboxing exception if the getters return Integer. That risk already exists for the previous month, since its loop calls the same getters, so the current month now shares it. That is the consequence of counting the same fields. I do not add null handling here, because it would change the averages' behaviour too and is a separate question.

The other four meal types stay as they are: colação, lanche, ceia and lanche de bordo. They have no Leito counterparts in the previous-month loop, so there is nothing to align. The totals for those four keep their current values.

A test should pin the new agreement directly. Build one previous-month record and one current-month record with identical quantities, including non-zero Leito values for café, almoço and jantar. Then assert that mediaCafe equals totalCafe, mediaAlmoco equals totalAlmoco and mediaJantar equals totalJantar. Using the 10-plus-4 almoço case, that is 14 on both sides. A second test should keep the averages fixed: three previous-month records with almoço 10, 11 and 13 and no Leito still give mediaAlmoco 11. A third should cover a current month with only Leito almoço, say qtdeAlmocoLeito 5 and everything else 0. It should assert totalAlmoco is 5 and that possuiDadosRefeicoes is true, if the setters behave as the comment describes. The empty-list test should still expect ExcecaoSemRefeicoes.

With the helpers in place, the two loops read almost alike in their first three lines. That resemblance is the point: someone reading later can see at a glance that averages and totals are built from the same per-day quantities.

@@ -1,9 +1,9 @@
 /*
  * Condenses the daily meal records of one UG into a ControleRefeicoesSinteticasVO. The previous
- * month's records yield whole-number daily averages per meal type, where café, almoço and jantar
- * also add their Leito quantities. The current month's records yield plain totals, where those
- * Leito quantities are not added. The UG is taken from the first current-month record, and an
- * empty current month ends in an ExcecaoSemRefeicoes.
+ * month's records yield whole-number daily averages per meal type and the current month's records
+ * yield plain totals. In both, café, almoço and jantar count their Leito quantities as well, so an
+ * average and a total always measure the same meals. The UG is taken from the first current-month
+ * record, and an empty current month ends in an ExcecaoSemRefeicoes.
  */
 package cylaza.nacional.etapa_praticada.business;
 
@@ -28,8 +28,42 @@
 	public EtapaPraticadaBusiness(){}
 	
 	/**
+	 * Quantidade de cafés do dia, somando os servidos no refeitório e no leito.
+	 * Usada tanto nas médias do mês anterior quanto nos totais do mês corrente, para que ambos
+	 * contem as mesmas refeições.
+	 * @param refeicaoDoDia
+	 * @return A quantidade de cafés do dia, leito incluído.
+	 */
+	private static int quantidadeCafe(ControleRefeicoes refeicaoDoDia){
+		return refeicaoDoDia.getQtdeCafe() + refeicaoDoDia.getQtdeCafeLeito();
+	}
+	
+	/**
+	 * Quantidade de almoços do dia, somando os servidos no refeitório e no leito.
+	 * Usada tanto nas médias do mês anterior quanto nos totais do mês corrente, para que ambos
+	 * contem as mesmas refeições.
+	 * @param refeicaoDoDia
+	 * @return A quantidade de almoços do dia, leito incluído.
+	 */
+	private static int quantidadeAlmoco(ControleRefeicoes refeicaoDoDia){
+		return refeicaoDoDia.getQtdeAlmoco() + refeicaoDoDia.getQtdeAlmocoLeito();
+	}
+	
+	/**
+	 * Quantidade de jantares do dia, somando os servidos no refeitório e no leito.
+	 * Usada tanto nas médias do mês anterior quanto nos totais do mês corrente, para que ambos
+	 * contem as mesmas refeições.
+	 * @param refeicaoDoDia
+	 * @return A quantidade de jantares do dia, leito incluído.
+	 */
+	private static int quantidadeJantar(ControleRefeicoes refeicaoDoDia){
+		return refeicaoDoDia.getQtdeJantar() + refeicaoDoDia.getQtdeJantarLeito();
+	}
+	
+	/**
 	 * Recebe a lista de objetos ControleRefeicoes de uma UG, os soma para gerar exibição sintetizada do uso de refeições e montar o objeto de transferencia apenas com dados para exibição. 
 	 * Além disso, calcula as médias diárias de refeições a partir da lista do mês anterior.
+	 * Café, almoço e jantar incluem as quantidades de leito tanto nas médias quanto nos totais.
 	 * @param listaRefeicoes
 	 * @param mesAnterior 
 	 * @return O objeto ControleRefeicoesSinteticasVO com os dados sintetizados de uso de refeições.
@@ -54,11 +88,11 @@
 			Iterator<ControleRefeicoes> itMesAnterior = mesAnterior.iterator();
 			while (itMesAnterior.hasNext()){
 				ControleRefeicoes refeicaoDoDia = itMesAnterior.next();
-				// Previous-month café, almoço and jantar include the Leito quantities; the
-				// current-month loop below does not add them.
-				somatoriaCafe += refeicaoDoDia.getQtdeCafe() + refeicaoDoDia.getQtdeCafeLeito();
-				somatoriaAlmoco  += refeicaoDoDia.getQtdeAlmoco() + refeicaoDoDia.getQtdeAlmocoLeito();
-				somatoriaJantar  += refeicaoDoDia.getQtdeJantar() + refeicaoDoDia.getQtdeJantarLeito();
+				// Café, almoço and jantar include the Leito quantities, counted the same way as in
+				// the current-month totals below.
+				somatoriaCafe += quantidadeCafe(refeicaoDoDia);
+				somatoriaAlmoco  += quantidadeAlmoco(refeicaoDoDia);
+				somatoriaJantar  += quantidadeJantar(refeicaoDoDia);
 				
 				somatoriaColacao  += refeicaoDoDia.getQtdeColacao();
 				somatoriaLanche  += refeicaoDoDia.getQtdeLanche();
@@ -105,9 +139,10 @@
 			Iterator<ControleRefeicoes> refeicoes = listaRefeicoes.iterator();
 			while (refeicoes.hasNext()){
 					ControleRefeicoes refeicaoDoDia = refeicoes.next();
-					somatoriaCafe += refeicaoDoDia.getQtdeCafe();
-					somatoriaAlmoco  += refeicaoDoDia.getQtdeAlmoco();
-					somatoriaJantar  += refeicaoDoDia.getQtdeJantar();
+					// Leito quantities are counted here too, so the totals match the averages.
+					somatoriaCafe += quantidadeCafe(refeicaoDoDia);
+					somatoriaAlmoco  += quantidadeAlmoco(refeicaoDoDia);
+					somatoriaJantar  += quantidadeJantar(refeicaoDoDia);
 					
 					somatoriaColacao  += refeicaoDoDia.getQtdeColacao();
 					somatoriaLanche  += refeicaoDoDia.getQtdeLanche();
@@ -116,7 +151,7 @@
 					numeroEtapas++;
 			}
 			// The café, almoço and jantar setters recompute possuiDadosRefeicoes, so the flag
-			// reflects these totals once they are set.
+			// reflects these totals, Leito meals included, once they are set.
 			voSintetizado.setTotalCafe(somatoriaCafe);
 			voSintetizado.setTotalAlmoco(somatoriaAlmoco);
 			voSintetizado.setTotalJantar(somatoriaJantar);
